On the downloads screen the disclaimer is placed directly under the last card. With only one or two downloads it ends up in the middle of the screen with blank space below it, and with no downloads it sits right under the app bar, where it reads like a heading. We want the disclaimer to rest at the bottom of the screen whenever the cards leave room. When the cards fill the screen or overflow it, the disclaimer should keep following the last card and scroll with the list, as it does today. Card order, spacing and padding must not change.

The disclaimer is an ordinary lazy item, emitted after the cards, and the list spaces everything with `Arrangement.spacedBy(MobileSpacings.itemSpacing)`. That arrangement stacks items from the top with a fixed gap, so the disclaimer always lands one gap below the last card. Both the `Box` around the list and the `LazyColumn` itself only ask for `fillMaxWidth()`. Their height therefore wraps the content when the list is short, and the unused part of the screen lies below the list instead of inside it.

So there are two causes, and fixing only one of them does nothing visible. A different arrangement has no spare height to distribute while the list wraps its content. A list that fills the height still keeps the disclaimer next to the last card while `spacedBy` places the items. The list has to own the remaining height, and the arrangement has to give the spare part of it to the gap above the disclaimer.

For the height, I give the `Box` a `weight(1f)` inside the `Column`, so it takes exactly what `appBar.Content()` leaves over, and I switch the `LazyColumn` to `fillMaxSize()`. The horizontal padding stays on the list's modifier, so the cards keep their width. One side effect is that the blank area between the cards and the disclaimer now belongs to the list. That seems right to me, because it is the list's own viewport.

For the placement, I write a small `Arrangement.Vertical` called `BottomPinnedLastItem`. The obvious alternative is to take the disclaimer out of the list and align it to the bottom of the `Box`. That would keep it on screen permanently, covering cards in a long list, and it would remove a lazy item, which could change the index ranges that the list state reports. `Arrangement.SpaceBetween` does not fit either, since it would spread the cards apart as well. A spacer item with a computed height would shift the disclaimer away from index `items.size` and would need measurements that the arrangement receives anyway.

`LazyColumn` reads `spacing` from its arrangement for normal scrolling layout, and calls `arrange` only when all items fit with height to spare. By overriding `spacing` with `MobileSpacings.itemSpacing`, I keep the gap between cards as it is in both situations. Inside `arrange`, every item except the last goes at the running offset. The last one goes at the larger of that offset and `totalSize - size`, so it can move down but can never overlap the card above it.

Take a short list with 1000 px between the top and bottom content padding, a 16 px gap, two cards of 200 px and a disclaimer of 100 px. Under the present lines the items start at 0, 216 and 432, and the list ends at 532. Under the new lines the cards still start at 0 and 216, and the disclaimer starts at 900, so it ends at 1000, just above the bottom padding. With no cards at all, the disclaimer moves from 0 to 900.

Now take four cards of 240 px with the same disclaimer. The content needs 960 px for cards, 64 px for gaps and 100 px for the disclaimer, which is 1124 px in total. There is no spare height, so `arrange` plays no part and the disclaimer starts at 1024, as it does now, and is reached by scrolling. If the content is exactly 1000 px high, both candidates for the last position are equal, so there is no jump at the boundary.

I make the arrangement a data class because a new instance is created on each recomposition. Structural equality lets the list treat an arrangement with the same spacing as the same one, rather than as a changed input. The rule also depends on the disclaimer being the last item, so the comment beside `item { downloadDisclaimer() }` should say so, in case someone later appends another row after it. `DownloadsViewModel` builds this layout, and nothing it passes in has to change.

A UI test should render the layout at a fixed size and compare bounds. With no cards and with two short ones, the bottom of the disclaimer should sit at the bottom of the list minus `MobileSpacings.large`, and the gap between the two cards should still equal `itemSpacing`. With enough cards to overflow, scrolling to the end should show the disclaimer exactly one `itemSpacing` below the last card.

@@ -2,7 +2,8 @@
  * Renders the downloads screen as an app bar stacked above a scrolling list of download cards that
  * ends with a disclaimer row. The list state comes from a helper that receives the caller's
  * onVisibleIndexesUpdates callback, so it reports visible index ranges back to whoever built this
- * layout. Each card draws itself through its own Content, keyed by its id.
+ * layout. Each card draws itself through its own Content, keyed by its id. When the cards leave
+ * spare height, the disclaimer rests at the bottom of the screen instead of under the last card.
  */
 package download.dialogs
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.mobile.ui.widget.AppBar
 import de.ixviren.mobile.ui.widget.rememberLazyListStateWithListViewUpdates
@@ -41,13 +44,19 @@
             verticalArrangement = Arrangement.Top
         ) {
             appBar.Content()
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // Takes all the height the app bar leaves. The list has to fill it even when there are
+            // few cards, otherwise there is no spare height to push the disclaimer down into.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
                 // The horizontal padding is on the modifier, so it insets the whole scroll area.
                 // The top and bottom spacing goes in contentPadding, so cards scroll through that
                 // space instead of being clipped by it.
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxSize()
                         .padding(
                             horizontal = MobileSpacings.horizontalPadding
                         ),
@@ -56,7 +65,9 @@
                         top = MobileSpacings.contentPadding,
                         bottom = MobileSpacings.large
                     ),
-                    verticalArrangement = Arrangement.spacedBy(MobileSpacings.itemSpacing)
+                    verticalArrangement = BottomPinnedLastItem(
+                        spacing = MobileSpacings.itemSpacing
+                    )
                 ) {
                     // Keys come from each card's id, so a card's item state follows it when the
                     // list reorders. Duplicate ids make LazyColumn throw.
@@ -66,10 +77,38 @@
                         itemContent = { index -> items[index].Content(Modifier) }
                     )
                     // The disclaimer is always the last lazy item, at index items.size, after
-                    // every card. With an empty list it is the only item.
+                    // every card. With an empty list it is the only item. It has to stay last,
+                    // because BottomPinnedLastItem moves whichever item comes last.
                     item { downloadDisclaimer() }
                 }
             }
         }
     }
 }
+
+// Stacks items from the top with a fixed spacing, like Arrangement.spacedBy, but places the last one
+// at the bottom edge when there is spare height. LazyColumn calls arrange only when all items fit;
+// a longer list scrolls as usual and uses nothing but the spacing.
+// A data class, so that recomposing with the same spacing gives an equal arrangement.
+private data class BottomPinnedLastItem(
+    override val spacing: Dp
+) : Arrangement.Vertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val spacingPx = spacing.roundToPx()
+        var nextTop = 0
+        sizes.forEachIndexed { index, size ->
+            // maxOf keeps the last item from ever overlapping the one above it.
+            outPositions[index] = if (index == sizes.lastIndex) {
+                maxOf(nextTop, totalSize - size)
+            } else {
+                nextTop
+            }
+            nextTop += size + spacingPx
+        }
+    }
+}
